The settings test is one long scenario, and several behaviours it touches are never really checked. The comments say a refused empty value leaves the old value in place, but nothing asserts that before the next value overwrites the row. The wave screen's switch is never flipped. The MQTT upload choice and the password-guarded partner version are never checked after a restart. This means a regression in any of them would pass unnoticed. The refusals should be pinned down where they happen, and each of these settings should get its own focused case that also survives a relaunch.

The test class has one large case, settingsAreSavedAndShownAgain. It walks the settings screen, the server screen and the wave screen, then relaunches the app and compares the final row values. It reads rows through values(), which turns each row into its text or into ON/OFF for a switch. It changes rows through PointSetupTest.enter, PointSetupTest.pickRow and the local toggle helper. This structure checks the end state well, but some behaviours only show up in passing and are never asserted.

The clearest gap is the refusal of empty values. The comment says "An empty value is refused with an alert, and the row keeps its old value." The code only asserts the alert text, "Enter a value", and then enters "15" into row 4 right away. Suppose the screen showed the alert but still wrote an empty string into row 4. The row would be "" for one step, then "15", and the final expected list would still match. For an input of "" on row 4, the present lines only check that RouteSetupTest.alert() returns "Enter a value". Whatever row 4 holds at that moment goes unchecked. After the change, values(settings).get(4) must still be "10", the starting value shown in the first list of the test. That makes the comment true as a check rather than only a claim.

The wave screen has the same pattern. Row 1 receives "" and the alert is asserted, then "500" goes in. There the starting value of row 1 is not spelled out anywhere in the test. So I snapshot values(wave) before the refused entry and compare against that snapshot afterwards, instead of inventing a number. This asserts exactly "unchanged" and does not depend on a device default.

Next comes what is never exercised at all. The wave screen's first row is a switch. The big test only observes it as "OFF" in its expectations and never taps it. The MQTT choice on the upload row is picked, shown as "MQTT server" and confirmed in SessionManager, but then overwritten by option 1 before the relaunch. Whether an MQTT choice survives a restart is therefore untested. The partner version is switched on and then off again before the relaunch, so its ON state is never reloaded. Nor is the password prompt ever shown to still guard it after a restart.

I could keep extending the single scenario, but that is the source of the problem. Every later step overwrites the state an earlier step would need to check after a restart. Separate test methods, each starting from AppHarness.prepareDevice(), let each setting reach the relaunch in the state under test. A failure then also names the broken behaviour instead of one long list mismatch.

The relaunch is written inline today: finish main, launch again, open settings. The new cases need it too, some of them twice, so I pull it into a small static restart(main) helper that finishes the given activity and returns the newly launched one. Callers then do main = restart(main) followed by openSettings(main). That keeps main pointing at the live main activity, so a second restart finishes the right one. A helper that returned the settings screen directly would leave the caller holding a stale main. The existing test switches to the helper too, so there is one way to relaunch.

The partner-version password step is the other repeated sequence. Inside the loop it taps row 9, opens the started prompt, saves the password through RouteSetupTest.save and returns the result to the settings screen. I name this answerPartnerPrompt(settings, password) and use it in the existing loop and in the new partner case. The loop keeps its assertion that "123456" leaves row 9 ON and "116098" turns it OFF, so nothing in the existing check loosens.

For the new cases, refusedValuesLeaveTheOldValueInPlace snapshots the settings list and the wave list. It enters "" on settings row 4 and on wave row 1, asserts the alert and an unchanged list each time, then restarts. After the restart both screens must read back exactly the snapshots. That also shows that no refused value reached storage.

The case waveSwitchIsSavedAndShownAgain expects "OFF" in wave row 0 at first, matching the big test's expectations. It taps the row with the existing toggle helper and expects "ON". That helper needs a list_baseInfo list and a toggle button in the row, both of which the wave screen has, since values() already reads row 0 as a switch from that list. After a restart the row must read "ON", and one more tap must bring it back to "OFF".

The case mqttUploadIsSavedAndShownAgain picks option 3 on row 2, as the big test does, and expects "MQTT server". It then restarts and expects "MQTT server" again on the new settings screen. It also expects SessionManager.getInstance2().isUploadToMqtt() to still be true. That last assertion assumes the session is probably rebuilt from the settings file on launch. That is consistent with the big test, which reads the serial number and upload flags from the same session after changing them.

The case partnerVersionKeepsItsStateAcrossRestarts switches row 9 on without a prompt, restarts, and expects row 9 to still read "ON" and AppSettings.isPartnerVersion to be true. It then answers the prompt with "123456" and expects ON, and with "116098" and expects OFF, with isPartnerVersion false. A final restart must show "OFF" again. This pins down two things the big case leaves out: the ON state is stored, and a restart does not bypass the password.

There are a few edge cases to watch. Each new test calls prepareDevice first, so it starts from the same defaults as the big test and does not depend on test order. The toggle helper scrolls with setSelection before tapping, so row 9 and the wave rows are reachable regardless of screen height. No new imports are needed, because assertFalse, List and the helpers are already imported or defined here. The static helpers values, openRow, toggle and openSettings keep their signatures, so other tests calling SettingsTest.values on the factory screen keep working unchanged.

The result is that the refusal comment becomes a real check in both places it appears. The wave switch, the MQTT choice and the guarded partner switch each get a case that survives a relaunch. The existing scenario keeps every assertion it had and gains the two "unchanged after refusal" checks.

@@ -76,6 +76,23 @@
         AppHarness.pump(20);
     }
 
+    /** Closes main and launches the app again, as after a restart; returns the new main page. */
+    static Activity restart(Activity main) throws Exception {
+        main.finish();
+        return AppHarness.launch().get();
+    }
+
+    /**
+     * Taps the partner-version switch while it is ON and answers the password prompt that the tap
+     * opens with password.
+     */
+    static void answerPartnerPrompt(Activity settings, String password) throws Exception {
+        toggle(settings, 9);
+        Activity prompt = AppHarness.openStarted(settings);
+        RouteSetupTest.save(prompt, password);
+        AppHarness.returnResult(settings, prompt);
+    }
+
     @Test
     public void settingsAreSavedAndShownAgain() throws Exception {
         AppHarness.prepareDevice();
@@ -91,6 +108,7 @@
         // An empty value is refused with an alert, and the row keeps its old value.
         PointSetupTest.enter(settings, 4, "");
         assertEquals("Enter a value", RouteSetupTest.alert());
+        assertEquals("10", values(settings).get(4));
         PointSetupTest.enter(settings, 4, "15");
         PointSetupTest.enter(settings, 5, "60");
         // Option 3 of the upload row turns on MQTT upload; the next pick, option 1, sets "Local
@@ -110,8 +128,10 @@
         assertEquals(serverValues, values(server));
 
         Activity wave = openRow(settings, 7);
+        List<String> waveBefore = values(wave);
         PointSetupTest.enter(wave, 1, "");
         assertEquals("Enter a value", RouteSetupTest.alert());
+        assertEquals(waveBefore, values(wave));
         PointSetupTest.enter(wave, 1, "500");
         PointSetupTest.enter(wave, 2, "5");
         // The wave screen's first row is a switch left OFF, and its other two rows are the numbers
@@ -125,10 +145,7 @@
         // Each later toggle opens a password prompt; the first password tried leaves the switch
         // ON, and the second turns it OFF.
         for (String password : new String[] {"123456", "116098"}) {
-            toggle(settings, 9);
-            Activity prompt = AppHarness.openStarted(settings);
-            RouteSetupTest.save(prompt, password);
-            AppHarness.returnResult(settings, prompt);
+            answerPartnerPrompt(settings, password);
             assertEquals(password.equals("123456") ? "ON" : "OFF", values(settings).get(9));
         }
 
@@ -140,12 +157,88 @@
         assertFalse(SessionManager.getInstance2().isAutoScan());
 
         // The app reopened: everything is read back from the settings file.
-        main.finish();
-        main = AppHarness.launch().get();
+        main = restart(main);
         settings = openSettings(main);
         assertEquals(expected, values(settings));
         assertEquals(serverValues, values(openRow(settings, 3)));
         assertEquals(Arrays.asList("OFF", "500", "5"), values(openRow(settings, 7)));
+    }
+
+    @Test
+    public void refusedValuesLeaveTheOldValueInPlace() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity settings = openSettings(main);
+        List<String> before = values(settings);
+        PointSetupTest.enter(settings, 4, "");
+        assertEquals("Enter a value", RouteSetupTest.alert());
+        assertEquals(before, values(settings));
+
+        Activity wave = openRow(settings, 7);
+        List<String> waveBefore = values(wave);
+        PointSetupTest.enter(wave, 1, "");
+        assertEquals("Enter a value", RouteSetupTest.alert());
+        assertEquals(waveBefore, values(wave));
+
+        // Nothing refused reaches the settings file either.
+        main = restart(main);
+        settings = openSettings(main);
+        assertEquals(before, values(settings));
+        assertEquals(waveBefore, values(openRow(settings, 7)));
+    }
+
+    @Test
+    public void waveSwitchIsSavedAndShownAgain() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity wave = openRow(openSettings(main), 7);
+        assertEquals("OFF", values(wave).get(0));
+        toggle(wave, 0);
+        assertEquals("ON", values(wave).get(0));
+
+        main = restart(main);
+        wave = openRow(openSettings(main), 7);
+        assertEquals("ON", values(wave).get(0));
+        toggle(wave, 0);
+        assertEquals("OFF", values(wave).get(0));
+    }
+
+    @Test
+    public void mqttUploadIsSavedAndShownAgain() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity settings = openSettings(main);
+        PointSetupTest.pickRow(settings, 2, 3);
+        assertEquals("MQTT server", values(settings).get(2));
+
+        main = restart(main);
+        settings = openSettings(main);
+        assertEquals("MQTT server", values(settings).get(2));
+        assertTrue(SessionManager.getInstance2().isUploadToMqtt());
+    }
+
+    @Test
+    public void partnerVersionKeepsItsStateAcrossRestarts() throws Exception {
+        AppHarness.prepareDevice();
+        Activity main = AppHarness.launch().get();
+        Activity settings = openSettings(main);
+        toggle(settings, 9);
+        assertEquals("ON", values(settings).get(9));
+
+        // After a restart the switch is still ON and still needs the password to turn off.
+        main = restart(main);
+        settings = openSettings(main);
+        assertEquals("ON", values(settings).get(9));
+        assertTrue(AppSettings.isPartnerVersion(settings));
+        answerPartnerPrompt(settings, "123456");
+        assertEquals("ON", values(settings).get(9));
+        answerPartnerPrompt(settings, "116098");
+        assertEquals("OFF", values(settings).get(9));
+        assertFalse(AppSettings.isPartnerVersion(settings));
+
+        main = restart(main);
+        settings = openSettings(main);
+        assertEquals("OFF", values(settings).get(9));
     }
 
     @Test
